Once the album widget hint has been acknowledged, every later hint asks whether the widget is already on the desktop. Answering "否" just closes the dialog. The user who has not managed to place the widget gets no guidance and has no way forward except waiting for the hint to come back. Answering no should instead repeat how to put the album widget on the desktop. From there the user should be able either to come back later or to go straight to choosing the picture once the widget is in place.

The hint flow works in two stages that hang on the stored "isTure" flag. `showWidgetHint` picks the message from that flag. `showDialog` reads the flag again and captures it for the yes action. When the flag is false, the dialog shows the notice that the widget has been generated, with a single "是". Pressing it sets the flag. When the flag is true, the dialog asks whether the widget has been dragged to the desktop and offers "否" and "是". "是" goes through `onConfirmDialog`, which builds an `l`, calls `h()` on it, launches the picker and shows an ad.

The weak spot is the "否" action. Its lambda only calls `dialog.dismiss()`. A user who says the widget is not on the desktop is exactly the user who needs the instructions again. The only text that contains them is the first notice, and that notice never comes back once the flag is true. So the "no" answer is a dead end: the dialog closes, nothing is explained, and the user has no path to the picker until the next `loadDeferred` run shows the question again.

I want "否" to lead to a small guide dialog. It repeats the existing notice text, which already tells the user to go to the window widgets and drag the album widget to the desktop. It then offers two actions: "稍后" just closes it, and "已拖到桌面" closes it and opens the picker exactly as "是" does today. That way saying no never strands the user, and a user who places the widget while reading the guide can carry on without waiting for the next hint.

One alternative the code suggests is clearing the "isTure" flag on "否", so the next hint shows the generated notice again. I reject that. It changes stored state based on a reply about the desktop, and the first notice's only action sets the flag straight back. The user would bounce between the two messages on every visit and still get no help at the moment they answered. Another option is simply calling `showDialog` with the notice text. That does not work either, because `showDialog` re-reads the flag, which is true at this point. It would attach the question's actions and route "是" into the picker branch of `onConfirmDialog`, with a "否" that loops back on itself. A separate builder for the guide keeps the two dialogs' behaviour independent and leaves `showDialog` untouched apart from the "否" lambda.

Since the picker is now reached from two places, I pull the launch sequence out of the true branch of `onConfirmDialog` into one method. That method builds the `l` parameter, calls `h()`, launches `pickMediaLauncher` and calls `showAd()`, in the same order as today. `onConfirmDialog` keeps its shape: it sets the flag on the false branch, calls the new method on the true branch, and dismisses the dialog on both. The guide's "已拖到桌面" action calls the same method, so the picked image still arrives in `onMediaPicked` through the launcher registered in `onAttach`. It is then sent to `TestWidget` and saved under "img" unchanged.

Because the notice text is now needed in two places, I lift both hint strings into private constants and have `showWidgetHint` use them. Both texts stay character for character. The guide dialog uses the notice constant as its title, so the instructions cannot drift apart if someone edits one copy later. The comment on the "否" action in `showDialog` also has to change: it currently describes that action only as existing once the flag is set. It should now say that "no" leads to the guide.

As for edge cases, the guide dialog must not touch "isTure". The flag is already true whenever "否" exists, and the next hint should still ask the question. Dismissing the question dialog before showing the guide avoids stacking two dialogs. Inside the guide, I dismiss first and then launch the picker, so the dialog is gone when the picker activity comes up. The first-run path is untouched: with the flag false there is no "否" action at all, so the guide can only appear after the notice has been acknowledged. `pickMediaLauncher` is registered in `onAttach`, long before any dialog can be built from `loadDeferred`, so calling it from the guide is as safe as calling it from "是".

Here is an example. On a second visit, with "isTure" stored as true, the user sees "请先确认是否已将相册小组件拖扯到桌面?" and taps "否". Today the dialog closes and nothing else happens. With the new lines, the dialog closes and a new one titled "提示：小组件已生成，请前往窗口小组件将相册小组件拖到桌面" appears with "稍后" and "已拖到桌面". Tapping "已拖到桌面" opens the picker and shows the ad, just as tapping "是" on the question would have. On a first visit, with the flag false, both versions show the notice with a single "是", and tapping it stores true.

A test should pin down four things. First, "否" on the question dialog results in the guide being shown and leaves "isTure" true. Second, "稍后" launches nothing. Third, "已拖到桌面" launches the picker once and calls `showAd` once. Fourth, "是" on the question still launches the picker once. The first-notice path should also be checked to still set the flag and not launch the picker. Since the fragment is created by the main activity alongside its siblings and only its class is referenced in the activity test, no caller depends on the dialog internals, and nothing outside this fragment needs to change.

@@ -36,6 +36,8 @@
     FrameLayout flFeed;
     private ActivityResultLauncher<l> pickMediaLauncher;
     private WidgetPreferences preferences;
+    private static final String HINT_GENERATED = "提示：小组件已生成，请前往窗口小组件将相册小组件拖到桌面";
+    private static final String HINT_QUESTION = "请先确认是否已将相册小组件拖扯到桌面?";
 
     @Override
     protected int getLayoutId() {
@@ -53,8 +55,7 @@
     private void showWidgetHint() {
         // A true flag picks the question about dragging the widget to the desktop; false picks the
         // notice that the widget has been generated.
-        showDialog(preferences.getBoolean("isTure", false)
-                ? "请先确认是否已将相册小组件拖扯到桌面?" : "提示：小组件已生成，请前往窗口小组件将相册小组件拖到桌面");
+        showDialog(preferences.getBoolean("isTure", false) ? HINT_QUESTION : HINT_GENERATED);
     }
 
     private void onStartClick(View v) {
@@ -84,13 +85,18 @@
         if (!hintConfirmed) {
             preferences.putBoolean("isTure", true);
         } else {
-            l parameter = new l();
-            parameter.h();
-            pickMediaLauncher.launch(parameter);
-            showAd();
+            openPicker();
         }
         // Dismissed on both branches.
         dialog.dismiss();
+    }
+
+    private void openPicker() {
+        // Launches the media picker together with an ad; the chosen image arrives in onMediaPicked.
+        l parameter = new l();
+        parameter.h();
+        pickMediaLauncher.launch(parameter);
+        showAd();
     }
 
     private void showDialog(String message) { //确定取消对话框
@@ -100,12 +106,31 @@
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
         builder.setTitle(message);
         // The no action exists only once the flag is set; the first notice offers a single yes.
+        // Answering no closes the question and shows the guide on placing the widget.
         if (hintConfirmed) {
             builder.addAction("否", (dialog, which) -> {
                 dialog.dismiss();
+                showGuideDialog();
             });
         }
         builder.addAction("是", (dialog, which) -> onConfirmDialog(hintConfirmed, dialog, which));
+        builder.create()
+                .show();
+    }
+
+    private void showGuideDialog() {
+        // Shown when the user answers no: repeats how to put the widget on the desktop and lets the
+        // user either come back later or go straight to choosing the picture once it is there.
+        // The stored flag is left as it is, so the next hint still asks the question.
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
+        builder.setTitle(HINT_GENERATED);
+        builder.addAction("稍后", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        builder.addAction("已拖到桌面", (dialog, which) -> {
+            dialog.dismiss();
+            openPicker();
+        });
         builder.create()
                 .show();
     }
